The search history list can only read what is already saved. Nothing records a new search or empties the list. Anything that wants to do so has to write the comma-joined preference string itself. Even after calling loadHistory again, the visible rows do not change, because the adapter keeps showing the list it was built with.

The history should be able to record a search. That search goes to the top, an earlier copy of the same term is dropped, and only as many terms are kept as can ever be shown. The history should also be clearable. Either way, the saved state and the list on screen should stay in step.

Today the adapter reads one string from the "search_history" preference file, stored under the key of the same name. It splits it on commas into ContentBean objects held in historyItems. The constructor then points items at that list, and every row comes from items. Nothing in the class ever writes the preference back. The search screen builds the adapter as new SearchHistoryAdapter(this, -1, this) and casts getItem to ContentBean when a row is tapped. So the history is read-only from the list's point of view.

There is a second, quieter gap. loadHistory replaces historyItems with a brand new ArrayList, but items still refers to the list built during construction. Suppose other code writes a new term into the preference and calls loadHistory. The adapter keeps counting and drawing the old list, and no notifyDataSetChanged is ever raised. The header comment already says this: loadHistory only rebuilds historyItems. I want to keep that contract rather than change what an existing public method does. So whatever new operations I add must update items and notify the list themselves.

I plan two public operations, addHistory(String) and clearHistory(), plus two private helpers. saveHistory turns historyItems back into the comma-joined string and stores it. showHistory points items at historyItems and calls notifyDataSetChanged. Keeping the write and the refresh in one place each means both public operations leave storage and screen agreeing. It also means a later operation only has to call the two helpers.

The stored format must stay exactly as it is: one string, entries joined by commas, in the same file and under the same key. Existing users already have data in that shape, and loadHistory parses it. To avoid repeating the two names, I pull them into constants, PREFS_NAME and KEY_HISTORY, and use them both in loadHistory and in the new writer. The values do not change, so nothing saved earlier is lost.

The limit of 20 currently lives only as literals in getCount. A stored list can grow past it, and those extra terms are simply never shown. I introduce MAX_HISTORY with the value 20 and use it in getCount, which therefore behaves exactly as before. addHistory uses the same constant to cap what it keeps. After a new term is put first, older terms are copied in order until the list holds MAX_HISTORY entries. Anything beyond that is dropped from storage as well as from view. Trimming on write is better than letting the string grow without bound, since the extra terms could never be seen anyway.

Duplicates need a rule. Searching for something already in the history should move it to the top, not list it twice. addHistory therefore builds a fresh list. The new term comes first, followed by every older bean whose content does not equal the new term. I compare with a plain, case-sensitive equals, because that is what the user typed and case may matter to the search. Building a new list, rather than editing historyItems in place, also matches how loadHistory always creates a new ArrayList.

Commas are the awkward case. The loader comment already warns that a term containing a comma becomes two entries. If addHistory stored such a term verbatim, the next load would split it. I replace commas with spaces before storing, which keeps the term as one readable entry without touching the format. After that I trim, and I ignore a null or blank term, since an empty entry would show as an empty row. clearHistory stores an empty string. loadHistory already treats an empty string as no entries, so a cleared history reloads as an empty list and getCount returns 0.

For an example, suppose the stored string is "cat,dog,bird". Today the list shows cat, dog, bird, and nothing the adapter offers can change that. With the new code, addHistory("dog") stores "dog,cat,bird" and the list immediately shows dog, cat, bird. A call of addHistory("red, blue") stores the single entry "red  blue" with two spaces, at the front, instead of a string that would later read back as "red" and " blue". If 25 terms are stored, the screen shows the first 20 today and still does. Once a new term is added, the stored string holds that term plus the first 19 older terms that differ from it, 20 in all.

I assume ContentBean.getContent returns the String that setContent received, since rows pass it straight to setText and the loader fills it from split results. That is probably the case but still has to be checked. The constructor, getItem, getItemId and getView are left alone, so the search screen's casting of getItem and its construction call keep working unchanged. The writer uses SharedPreferences.Editor with apply(), so saving does not block the UI thread. The in-memory list is updated synchronously, so the list on screen is correct right away.

Tests should pin down several things. Adding to an empty history stores just that term. Adding an existing term moves it to the front without duplicating it. Adding to a full history keeps exactly MAX_HISTORY entries, with the oldest dropped. A blank or null term changes nothing. A comma inside a term does not create a second entry after a fresh adapter reloads the preference. clearHistory leaves getCount at 0 both now and after reloading. A further test should check that getCount still caps at 20 when the preference holds more terms than that.

I also update the header comment so it describes the new ability to record and clear searches. It should still state, truthfully, that loadHistory on its own only rebuilds historyItems.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search terms from private SharedPreferences as at most 20 text rows. The constructor
  * has loadHistory read the stored comma-joined string into a fresh list of beans, then takes that
- * list as the items to show. loadHistory itself only rebuilds historyItems. Rows are reused
- * through a holder kept in each row's tag.
+ * list as the items to show. loadHistory itself only rebuilds historyItems. addHistory records a
+ * search at the top (dropping an earlier copy and keeping at most 20 terms) and clearHistory
+ * empties the history; both save the string back and refresh the rows. Rows are reused through a
+ * holder kept in each row's tag.
  */
 package com.jalsavik.zhaimao.find.adapter;
 
@@ -22,6 +24,10 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 20;
+
     private ArrayList<ContentBean> historyItems;
     private Context context;
     private List<ContentBean> items;
@@ -38,8 +44,8 @@
 
     public void loadHistory() {
         // The preference file and the key share one name; a missing key reads as "".
-        SharedPreferences preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String historyStr = preferences.getString("search_history", "");
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String historyStr = preferences.getString(KEY_HISTORY, "");
         // An empty stored string gives no entries.
         // Trailing empty entries are dropped, and a term containing a comma would become two
         // entries.
@@ -53,14 +59,71 @@
         }
     }
 
+    /**
+     * Puts term at the top of the history, drops an earlier copy of it, keeps at most
+     * MAX_HISTORY terms, saves the result and refreshes the rows. Null or blank terms are ignored.
+     */
+    public void addHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        // A comma would split the term into two entries on the next load.
+        String cleaned = term.replace(',', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ContentBean> updated = new ArrayList<ContentBean>();
+        ContentBean newest = new ContentBean();
+        newest.setContent(cleaned);
+        updated.add(newest);
+        for (int i = 0; i < historyItems.size() && updated.size() < MAX_HISTORY; i++) {
+            ContentBean old = historyItems.get(i);
+            if (!cleaned.equals(old.getContent())) {
+                updated.add(old);
+            }
+        }
+
+        historyItems = updated;
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Empties the saved history and the rows.
+     */
+    public void clearHistory() {
+        historyItems = new ArrayList<ContentBean>();
+        saveHistory();
+        showHistory();
+    }
+
+    private void saveHistory() {
+        // Same comma-joined string that loadHistory reads.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(historyItems.get(i).getContent());
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_HISTORY, builder.toString()).apply();
+    }
+
+    private void showHistory() {
+        items = historyItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        // Caps rows at 20, so 25 saved terms show only the first 20.
-        if (items.size() <= 20) {
+        // Caps rows at MAX_HISTORY (20), so 25 saved terms show only the first 20.
+        if (items.size() <= MAX_HISTORY) {
             return items.size();
         } else {
-            return 20;
+            return MAX_HISTORY;
         }
     }
 
